In the DIY grid, a row whose diy_id is "0" is meant to show just its cover and title, but it never touches the HOT/NEW label. When such a row reuses a view that last showed a labelled item, the old label stays on it. The same rows also work through price and level rules whose results are always hidden, which makes the binding hard to follow. These rows should show only cover and title, whatever the view held before. All other rows must keep their present texts, prices, badges and labels.

The binding splits on diy_id. A row with "0" goes through a first branch and opens its link, and everything else goes through a second branch and opens the detail screen. Both branches write into the same kind of holder, and a grid like this recycles holders, so each branch has to leave every view in a known state. The second branch does that. The first one does it for the price, the count, the icon, the level and the line, but not for the tag view.

That omission is the actual defect. The tag switch lives only in the second branch, where "1" makes the label visible with HOT and "2" makes it visible with NEW. Nothing in the first branch sets the visibility of holder.tag, so the label keeps whatever the previous binding gave it. Whether a user sees the problem depends on scrolling order, which makes it easy to miss.

A concrete case: a holder binds an item with tag "1", so the label is visible and reads HOT. The same holder is then reused for a row with diy_id "0". Under the present lines the cover and title change, the price and count are hidden, and HOT is still there. Under the new lines the label is set to GONE along with the others, and only the cover and title remain.

It is worth asking why this was overlooked, and I think the shape of the first branch is the reason. It sets a price text of "金币3.0" and a count text of "100次制作", then hides both. It sets make_vip_level to "0" and immediately compares it with "0", "1" and "2", so only the first case can run. It then picks a price by vip where each option parses "0", so the text always becomes "免费" before the view is hidden. Dozens of lines have no visible effect, and the one missing line is hard to notice among them.

I could add a single line hiding the tag and stop there. That fixes the symptom, but leaves a branch that reads as if link rows had prices and levels. I prefer to reduce it to what it does: load the cover, set the title, and hide price, count, tag and the level badge. With those calls next to each other, a view that gets forgotten in future stands out.

Dropping the texts from hidden views is safe because the second branch writes them again before showing them. It sets the count text and makes the count visible on every pass, and it sets the price text ahead of making the price visible. The count tint is also applied there each time. So a holder that moves from a link row to a detail row does not depend on anything the first branch used to write.

The level badge is three views that always change together, and the present code repeats those three visibility calls in every case. I move them into one helper that takes whether the badge is shown. The link branch passes false, and the detail branch passes whether the parsed base price differs from zero. The gold icon and gold colour are applied only when the badge is shown, as in the detail branch today. The diamond case disappears with the unreachable code, since nothing could ever select it.

For detail rows I have to be careful with the price, because that is what users compare. The choice by level stays exactly as it stands: "0" takes price, "1" takes gold_price, "2" takes diamond_price, and any other value leaves 0 and shows "免费". I keep the chain of equals calls with the literal first rather than turning it into a string switch, because a null level currently falls through to 0 and a switch would throw instead.

With price "3", gold_price "2" and level "1", the present lines first write "金币3" and then overwrite it with "金币2.0"; the badge is visible because 3 is not zero. The new lines write "金币2.0" once, with the same badge. With price "0" and level "0" both versions give "免费" and no badge. The provisional text built from data.price can go, since the computed one always replaces it.

The badge condition deserves a second look. Today the badge is hidden when the parsed price equals 0 and shown otherwise; passing the inequality to the helper is the exact complement, even for a value that parses to NaN. A price that cannot be parsed still throws at the same point, before the price text is chosen, so malformed data does not silently start to look free.

The label choice becomes a small method that returns HOT, NEW or null, and the branch shows or hides the view from that answer. Tag "0" and unknown values both hide the label today, so they share the default. A null tag throws in the string switch now, and it still does, because the switch keeps running on the same value. Making null acceptable would be a different decision, and it does not belong with this one.

I considered giving link rows their own view type and layout, which would remove the sharing altogether. That needs a layout resource and probably changes to how the grid base class creates holders, which is far more than a leftover label justifies. Splitting only the binding keeps the public surface as it is. The two fragments that construct the adapter with an activity and a list need no change.

The comment at the top describes the two kinds of row, and it should now also say that link rows show only a cover and a title, since that is the rule the next person has to preserve. The comments on level pricing and on the badge move with the code they explain.

A test should bind one holder twice. First a detail item with tag "1" and a non-zero price, then a row with diy_id "0": price, count, tag, icon, level and line must all be GONE, and the title must be the new one. Binding a detail item again must bring back its price and count. Beyond that, a few detail items at levels "0", "1", "2" and an unknown level should pin the price texts, and tags "0", "1", "2" and an unknown value should pin the label.

@@ -2,8 +2,9 @@
  * Binds DIY items into a grid with a fixed cover height and prices them by the user's membership
  * level. The level is read once, at construction, from the stored user. Each row is bound by one
  * of two branches: rows whose diy_id is "0" open their link through ACTION_VIEW, and all others
- * open the detail screen with their id. Header and footer holders are built with isItem false, and
- * every position reports header id 0.
+ * open the detail screen with their id. Rows of the first kind show only their cover and title;
+ * everything else in the holder is hidden for them. Header and footer holders are built with
+ * isItem false, and every position reports header id 0.
  */
 package com.dorrivex.weidasheng.ui.diy;
 
@@ -52,6 +53,29 @@
         }
     }
 
+    /**
+     * Level "0" pays price, "1" gold_price and "2" diamond_price; any other level gets 0.
+     */
+    private float priceForLevel(DIYBean data) {
+        if ("0".equals(vip)) {
+            return Float.parseFloat(data.price);
+        } else if ("1".equals(vip)) {
+            return Float.parseFloat(data.gold_price);
+        } else if ("2".equals(vip)) {
+            return Float.parseFloat(data.diamond_price);
+        }
+        return 0;
+    }
+
+    /**
+     * A price of 0 reads "免费". For example, with price "3" and gold_price "2", a level "1" user
+     * sees "金币2.0", since a float prints with one decimal.
+     */
+    private String priceText(DIYBean data) {
+        float price = priceForLevel(data);
+        return price == 0 ? "免费" : "金币" + price;
+    }
+
     @Override
     protected int getNormalLayoutResId() {
         return R.layout.item_diy;
@@ -65,6 +89,21 @@
     @Override
     protected void withBindHolder(ItemDIYBinder holder, DIYBean data, int position) {
 
+    }
+
+    /**
+     * Shows or hides the icon, level and line together; when shown they are always gold.
+     */
+    private void bindLevelBadge(ItemDIYBinder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.icon.setVisibility(visibility);
+        holder.level.setVisibility(visibility);
+        holder.line.setVisibility(visibility);
+
+        if (shown) {
+            holder.icon.setImageResource(R.drawable.icon_gold);
+            holder.level.setTextColor(baseActivity.getResources().getColor(R.color.gold));
+        }
     }
 
     @Override
@@ -80,61 +119,14 @@
         // screen.
         if ("0".equals(data.diy_id)) {
             MyApp.loadByUrl(data.cover, holder.cover);
-            holder.price.setText("金币3.0");
             holder.title.setText(data.title);
-            holder.count.setText("100次制作");
-            MyTextUtil.setTintColor(baseActivity, holder.count, R.color.icon_gray);
-            // Fixed at "0", so this branch always takes the first case and hides the icon, level
-            // and line.
-            String make_vip_level = "0";
-
-            if ("0".equals(make_vip_level)) {
-                holder.icon.setVisibility(View.GONE);
-                holder.level.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-            } else if ("1".equals(make_vip_level)) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.level.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.icon_gold);
-                holder.level.setTextColor(baseActivity.getResources().getColor(R.color.gold));
-            } else if ("2".equals(make_vip_level)) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.level.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.icon_diamond);
-                holder.level.setTextColor(baseActivity.getResources().getColor(R.color.diamond));
-            } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.level.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-
-            }
-
-
-            // These rows hide the count; the price text is likewise set and then hidden further
-            // down.
+
+            // Holders are recycled between both kinds of row, so every view the other branch may
+            // show has to be hidden here.
+            holder.price.setVisibility(View.GONE);
             holder.count.setVisibility(View.GONE);
-
-
-            float price = 0;
-
-            if ("0".equals(vip)) {
-                price = Float.parseFloat("0");
-            } else if ("1".equals(vip)) {
-                price = Float.parseFloat("0");
-            } else if ("2".equals(vip)) {
-                price = Float.parseFloat("0");
-            }
-
-
-            if (price == 0) {
-                holder.price.setText("免费");
-            } else {
-                holder.price.setText("金币" + price);
-            }
-
-            holder.price.setVisibility(View.GONE);
+            holder.tag.setVisibility(View.GONE);
+            bindLevelBadge(holder, false);
 
             holder.cover.setTag(data);
 
@@ -144,7 +136,6 @@
 
             // Loaded with loadByResUrl, unlike the loadByUrl used in the other branch.
             MyApp.loadByResUrl(data.cover, holder.cover);
-            holder.price.setText("金币" + data.price);
             holder.title.setText(data.title);
             // make_num must be an integer string or Integer.parseInt throws NumberFormatException;
             // the number is formatted by countCoverUinit before the suffix.
@@ -152,61 +143,23 @@
             holder.count.setVisibility(View.VISIBLE);
             MyTextUtil.setTintColor(baseActivity, holder.count, R.color.icon_gray);
 
-            // The level badge depends only on the base price: any non-zero price shows the gold
-            // icon and color, whatever the user's own level.
-            if (Float.parseFloat(data.price) == 0) {
-                holder.icon.setVisibility(View.GONE);
-                holder.level.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.drawable.icon_gold);
-                holder.level.setVisibility(View.VISIBLE);
-                holder.level.setTextColor(baseActivity.getResources().getColor(R.color.gold));
-                holder.line.setVisibility(View.VISIBLE);
-            }
-
-
-            float price = 0;
-            // Level "0" pays price, "1" gold_price and "2" diamond_price; any other level leaves 0
-            // and so shows "免费". For example, with price "3" and gold_price "2", a level "1" user
-            // sees "金币2.0", since a float prints with one decimal.
-            if ("0".equals(vip)) {
-                price = Float.parseFloat(data.price);
-            } else if ("1".equals(vip)) {
-                price = Float.parseFloat(data.gold_price);
-            } else if ("2".equals(vip)) {
-                price = Float.parseFloat(data.diamond_price);
-            }
-
-            if (price == 0) {
-                holder.price.setText("免费");
-            } else {
-                holder.price.setText("金币" + price);
-            }
+            // The level badge depends only on the base price: any non-zero price shows it,
+            // whatever the user's own level.
+            bindLevelBadge(holder, Float.parseFloat(data.price) != 0);
+
+            holder.price.setText(priceText(data));
 
             holder.price.setVisibility(View.VISIBLE);
 
             holder.cover.setTag(data);
             holder.cover.setOnClickListener(onClickListener);
 
-            // Tag "1" shows HOT, "2" shows NEW, and any other value hides the label; a null tag
-            // would throw in the string switch.
-            switch (data.tag) {
-                case "0":
-                    holder.tag.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    holder.tag.setVisibility(View.VISIBLE);
-                    holder.tag.setText("HOT");
-                    break;
-                case "2":
-                    holder.tag.setVisibility(View.VISIBLE);
-                    holder.tag.setText("NEW");
-                    break;
-                default:
-                    holder.tag.setVisibility(View.GONE);
-                    break;
+            String label = tagLabel(data.tag);
+            if (label == null) {
+                holder.tag.setVisibility(View.GONE);
+            } else {
+                holder.tag.setVisibility(View.VISIBLE);
+                holder.tag.setText(label);
             }
         }
 
@@ -230,6 +183,21 @@
         }
     };
 
+    /**
+     * Tag "1" reads HOT and "2" reads NEW; any other value, "0" included, gives null for no label.
+     * A null tag throws in the string switch.
+     */
+    private String tagLabel(String tag) {
+        switch (tag) {
+            case "1":
+                return "HOT";
+            case "2":
+                return "NEW";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
